Adding a manual validation error message to an error object is awkward today. Callers have to fetch the array, handle the case where none is set yet, build a longer copy and set it back. Callers such as the validation report need to append messages one by one and ask whether any are present. That should be a single call each, and an array already handed out must not change underneath its holder.

The class keeps `_manualValidationErrors` as a plain `String[]`. The only ways to reach it are `setManualValidationErrors` and `getManualValidationErrors`. Appending one message therefore means reading the field, checking for null, copying into an array one slot longer, writing the new message into the last slot and calling the setter again. Every caller that collects messages one at a time, for example a report on a `ComplexEMElementTypeValidationError`, repeats that sequence. Asking "are there any manual errors?" also needs both a null check and a length check, because the field starts as null and may be set to an empty array.

I want an `addManualValidationError(String)` that appends, and a `hasManualValidationErrors()` that answers the presence question. The field type stays `String[]`. Switching to a list would seem natural, but the array is what the array engine registered in `Engine.initialise` validates, deep-copies, diffs and compares. Changing the field type would ripple into the engine wiring and into every subclass's copy and delta paths. Growing the array with `Arrays.copyOf` keeps the stored shape exactly as it is, so validation, `deepCopyAttributes`, `deltaAttributes` and `deepEquals` see the same kind of value they see today. That needs one new import, `java.util.Arrays`.

The append always builds a fresh array rather than writing into the old one. An array previously returned by the getter, or passed into the setter, therefore keeps its contents. That matters because the getter hands out the field itself, not a copy. When the field is null, the method creates a one-element array. A null message is stored as given, just as the setter accepts any array contents, so I do not add a rejection that the setter lacks. `hasManualValidationErrors` is true only for a non-null array with length greater than zero. An empty array and null both answer false.

Two examples. Starting from null and adding "x", today's code needs the caller to notice the null and build `{"x"}` itself; the new call leaves the field as `{"x"}`. Starting from `{"a"}` and adding "b", the field becomes a new array `{"a", "b"}`, while the `{"a"}` array a caller fetched earlier still holds only "a". For presence, a field set to `new String[0]` answers false, and `{"a"}` answers true.

Nothing else in the class has to change. `hashCode` already ignores both fields. The setters and getters keep their behaviour, so existing callers compile and behave as before. A test should pin down appending to null, appending to an existing array in order, that an earlier-returned array is not mutated, and that `hasManualValidationErrors` is false for both null and empty arrays and true otherwise.

@@ -27,6 +27,7 @@
 import selveria.cfmu.common.iem.delta.AttributeDelta;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,30 @@
 
     public String[] getManualValidationErrors() {
         return _manualValidationErrors;
+    }
+
+    /**
+     * Appends one message to the manual validation errors, creating the array when none is set
+     * yet. The current array is never written to: a new array one slot longer replaces it, so an
+     * array previously handed out by getManualValidationErrors keeps its contents.
+     */
+    public void addManualValidationError(final String message) {
+        if (_manualValidationErrors == null) {
+            _manualValidationErrors = new String[] { message };
+        }
+        else {
+            final String[] grown = Arrays.copyOf(_manualValidationErrors, _manualValidationErrors.length + 1);
+            grown[_manualValidationErrors.length] = message;
+            _manualValidationErrors = grown;
+        }
+    }
+
+    /**
+     * True when at least one manual validation error message is set; false for no array and for
+     * an empty one.
+     */
+    public boolean hasManualValidationErrors() {
+        return (_manualValidationErrors != null) && (_manualValidationErrors.length > 0);
     }
 
     @Override
